Showing or releasing a rewarded ad looks the current ad up afresh at each step, although another thread can replace or clear it meanwhile. The ad that was checked may not be the one used. Each operation should work on one ad throughout, with ordinary results unchanged.

The field rewardedAd is volatile, and its comment says that a main-thread load callback sets it while other threads read it. Volatile makes each read fresh, but it ties no two reads together. In attach, the null check is one read and the show call is another. In requestAd, the two callback-clearing calls each read the field again before it is set to null. Both methods are written as if the field could not move in between.

Take attach with ad A loaded and a valid activity. If requestAd finishes on another thread just after the check, the second read gives null and the show call throws a NullPointerException. With a single read into a local, A passes the check and A is the object shown. If nothing interferes, both forms show A. If the field is null on entry, both go to the else branch. In requestAd, if ad B replaces A between the two calls, A loses only its full-screen callback and B only its paid-event listener. With one read, both calls go to A.

A lock would also cover this, but it would have to be held around calls into the ads library and taken by whatever else writes the field, which is much heavier than the problem deserves. A local is the usual companion to a volatile field, and the field comment is the right place to state that rule. I leave the reads of listener alone, because the reward arrives later and should go to whichever listener is set then.

Some limits remain. requestAd still throws when no ad is loaded, and an ad that lands just before the final null assignment is still dropped. An ad released during attach may now be shown with its callbacks already cleared, which I accept over a crash. Tests should pin down that attach shows the loaded ad, that a missing ad or activity gives onShowFailed when a listener is set, and that requestAd clears both callbacks on the same ad and leaves the field null.

@@ -34,7 +34,8 @@
 
     /**
      * Volatile so that a value set from the main-thread load callback is seen by readers on other
-     * threads.
+     * threads. It can change between two reads, so a method that uses the ad more than once reads
+     * it into a local first and works on that.
      */
     public volatile RewardedAd rewardedAd;
 
@@ -71,8 +72,9 @@
 
         // Callbacks are cleared before the reference is dropped, so the released ad no longer
         // calls into this adapter.
-        rewardedAd.setFullScreenContentCallback(null);
-        rewardedAd.setOnPaidEventListener(null);
+        RewardedAd releasedAd = rewardedAd;
+        releasedAd.setFullScreenContentCallback(null);
+        releasedAd.setOnPaidEventListener(null);
         rewardedAd = null;
     }
 
@@ -155,10 +157,12 @@
 
     @Override
     public void attach(Activity attachedActivity) {
-        if (rewardedAd != null && attachedActivity != null) {
+        // A single read, so the ad that passes the check is the ad that is shown.
+        RewardedAd loadedAd = rewardedAd;
+        if (loadedAd != null && attachedActivity != null) {
             // Shows only when both a loaded ad and an activity are present, and the reward lambda
             // forwards onRewarded. Otherwise a set listener gets onShowFailed.
-            rewardedAd.show(attachedActivity, rewardItem -> {
+            loadedAd.show(attachedActivity, rewardItem -> {
                 // Handle the reward.
                 if (listener != null) {
                     ((AdEventForwarder) listener).onRewarded();
